When the teacher's group chat is not in the message list, the group chat test does not fail with a useful message. Its search runs past the data rows into an obscure error. The later click also assumes exactly one header view. A missing row should fail plainly, naming the rows that were shown, and the click should follow the real header count.

Today the teacher test finds "小明家校圈" by looping `pos` upward until `text(row(list, pos), R.id.name_text)` matches. Nothing stops the loop at the end of the data rows. `row` adds `getHeaderViewsCount()` and calls `getView` on the adapter. Once `pos` passes the last chat, that call probably reaches a footer view or an index the adapter rejects, and the test dies with a null pointer or an index error. Nothing in that failure says the group was missing or which chats the list did hold. The click right after it uses `pos + 1`, and a comment admits this assumes one header view, while `row` itself already reads the real header count.

I am moving the search into a small helper next to `row` and `rows`. It works out the number of data rows the same way `rows` does: count minus header views minus footer views. It walks only those rows, collects each `name_text` it reads, and returns the first match. If nothing matches, it throws an `AssertionError` that gives the wanted name and the names it saw. That keeps the message in the usual JUnit failure form without a new import. The click then uses `pos + list.getHeaderViewsCount()`, so finding a row and clicking it use the same offset. I am leaving the relative test's hard-coded click at position 1 alone. It reads a different view id, `parent_name_text`, so this name lookup would not apply there.

For example, suppose the list shows "小明家校圈" as the second data row under one header. Today `pos` ends at 1 and the click goes to 2. The helper also returns 1, and the click goes to 1 + 1 = 2, so the result is the same. Now suppose the list holds only three other chats, A, B and C. Today the loop probably fails somewhere past index 2 with an unrelated exception. The new lines fail with "no chat row named 小明家校圈 among: A B C".

The `rows(main.get(), 3)` wait stays before the search, so the helper sees at least three rows, and the comment above it is still accurate. I am rewording the click comment so it no longer claims a single-header assumption.

@@ -39,13 +39,10 @@
 		// Waits for at least three rows, then finds the group by its name rather than assuming a
 		// position.
 		ListView list = rows(main.get(), 3);
-		int pos = 0;
-		while (!text(row(list, pos), R.id.name_text).equals("小明家校圈")) {
-			pos++;
-		}
-		// Item clicks count the header, so a row found at pos is clicked at pos + 1; this assumes
-		// one header view.
-		list.performItemClick(null, pos + 1, pos + 1);
+		int pos = indexOf(list, "小明家校圈");
+		// Item clicks count the header views, so a row found at pos is clicked past all of them.
+		int clicked = pos + list.getHeaderViewsCount();
+		list.performItemClick(null, clicked, clicked);
 		main.pause();
 		EMChatActivity chat = follow(main.get());
 		assertEquals("小明家校圈", title(chat));
@@ -137,4 +134,18 @@
 		// getView with no convert view builds a fresh row, so the row needn't be on screen.
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
+
+	/** Position below the header of the chat row whose name is name; fails naming the rows seen if none is. */
+	private static int indexOf(ListView list, String name) {
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows; i++) {
+			String shown = text(row(list, i), R.id.name_text);
+			if (shown.equals(name)) {
+				return i;
+			}
+			seen.append(' ').append(shown);
+		}
+		throw new AssertionError("no chat row named " + name + " among:" + seen);
+	}
 }
